The last phone-registration screen checks almost nothing before it sends the account. A blank nickname or a malformed email goes to the server exactly as typed, stray spaces included. A second tap on the submit button starts a second request and a second progress dialog. If there is no connection, a dialog flashes and disappears with no explanation. The stored password is also read from the field again when the reply arrives.

The form should be validated field by field, with the error shown on the field concerned. Only one request should run at a time, an offline tap should say why nothing happened, and the saved password should be the one that was actually submitted.

Today the submit branch of `onClick` does only two checks. It runs `RegExpValidator.IsPasswLength` on the raw password and then checks the terms checkbox. If both pass, it builds a `Coach` inline. `setRealName` gets `nikeName.getText().toString()` and `setEmail` gets `mail.getText().toString()`, both untouched, and a comment there says so: the nickname and email are sent as typed. An empty nickname or an email like "abc" therefore reaches `RegisterSMS` and the server record. Leading or trailing spaces, which soft keyboards add easily, are stored too.

The request lifecycle has a related weakness. Each accepted tap creates a new `ProgressDialog`, assigns it to the `dialog` field, shows it and starts a new worker thread. Nothing stops a second tap while the first request is running. Two taps mean two registrations in flight, and the `dialog` field now points only at the second dialog. The handler calls `dialog.dismiss()` once per reply, so the first dialog is never dismissed. The second request would probably come back as "账号已经注册" after the first one succeeds, and the user would see a success toast followed by a failure toast.

The offline path is the third problem. The dialog is shown first and `SysUtil.testConnectivity(this)` is checked afterwards. When that returns false, the else branch just calls `dialog.dismiss()`, and the user sees a flicker with no message. The handler already has a network message for code -4, "网络异常，请稍后再试", so the wording exists and can be reused.

The last problem is in the success branch of the handler. It sets `LanrariaApp.password = pwd.getText().toString()` at the moment the reply arrives, not at the moment the hash was computed. Any change to the field in between means the stored password no longer matches the account.

I want all of this in one coherent submit flow rather than four separate tweaks. The inline block is already hard to read, with inconsistent nesting. I am pulling validation into a `validateForm()` method and record construction into a `buildCoach(String password)` method. The tap handler then reads as validate, check the network, lock the form, show the dialog and start the worker. I am leaving the worker thread's body exactly as it is. The `RegisterSMS` arguments, the JSON payload and the mapping of replies to codes 0, -1, -2, 1 and -4 all stay unchanged. Only the code around the thread is restructured, so the worker still serialises the same `coachs` list.

`validateForm()` checks in a fixed order and stops at the first failure. The password length comes first with the same rule and the same toast, "密码必须为6——18位", and now the field also gets `setError` with that text and takes focus. The nickname comes next: after trimming it must not be empty, otherwise the field shows "请输入昵称". The email is treated as optional because the current code never required it. If it is non-empty after trimming, it has to match a simple address pattern, otherwise the field shows "邮箱格式不正确". The terms checkbox comes last and keeps the same `UI.createDialog` call and text. I use `EditText.setError` rather than more toasts because it leaves the message on the field that needs fixing. I deliberately do not set a maximum nickname length or a stricter email rule, because the server's limits are not known from here.

I considered using `RegExpValidator` for the email, since it is already imported and is probably meant for this kind of check. The only method of it used in this code is `IsPasswLength`, though, and I do not want to guess at others. A precompiled `java.util.regex.Pattern` held in a static field is self-contained and cheap. `TextUtils.isEmpty` from the platform covers the empty checks. Both need imports.

Trimming happens in two places that must agree. The validator trims to decide whether the field is blank or malformed, and `buildCoach` sends the trimmed nickname and email, so what is checked is what goes out. The password is deliberately not trimmed. `IsPasswLength` has always measured the raw text, and the hash must be computed over exactly what the user will type at login. The password is read once, kept in a new field `submittedPwd`, and passed to `buildCoach`. The success handler now stores `submittedPwd`, so the saved credential always matches the hash that was sent. The existing comment there, that the raw text is stored rather than the hash, stays true.

The salting inside `buildCoach` is moved without change. It still computes MD5 of the password, then MD5 of that plus a fresh UUID salt, and stores the salt through `setModifer`. The phone number still fills `setCoachCode`, `setMoblie` and `setPhone`. The created and modified times are read the same way. The stored format the server depends on is untouched.

To keep only one request at a time, I need a reference to the submit button outside `onCreate`, so the local `Button add` becomes the field `submitBtn`. It is found the same way, labelled "完成" and wired to `this`. A small `setFormEnabled(boolean)` enables or disables the button, the three text fields and the checkbox together. The tap handler locks the form just before showing the dialog. The handler unlocks it for every code except 1, before calling `dialog.dismiss()`, so a wrong SMS code, an existing account or a network error leaves the form editable for a retry. On success the form stays locked. This screen remains under `Setting_c3`, and if the user comes back to it, a second submission for a phone number that is already registered has nothing useful to do.

The connectivity check moves in front of the dialog. Offline, the user now gets a toast with the same "网络异常，请稍后再试" text, and no dialog, lock or request is created. Online, the order is to record the password, build the list, lock, show "正在注册，请稍等..." and start the thread.

Here are two concrete cases. With a password of 8 characters, a nickname of two spaces, the email "abc" and the box ticked, the current code sends realName "  " and email "abc". The new code stops at the nickname, marks that field with "请输入昵称" and sends nothing. With a valid password, the nickname " Li " and a well-formed address followed by a trailing space, the current code sends both values with their spaces. The new code sends "Li" and the address without the space. For a double tap, the current code gives two dialogs and two requests. The new code gives one, because the button is disabled by the time the second tap would land.

The analytics event still fires at the top of the case on every tap, before validation, as the existing comment says. The Agreement case, the back button, `onDestroy` and the public static `mCurId` are untouched. The other registration screens only start this activity through an Intent, so nothing they rely on changes.

A test should pin down several things. Each field's failure must send nothing and leave the right error on the right field, in the stated order. A blank email must pass. The nickname and email in the serialised `Coach` must be trimmed while the hash still covers the untrimmed password. After a -1 or -2 reply the form must be enabled again, and after a 1 reply it must stay disabled, with `LanrariaApp.password` equal to the submitted text even if the field changes afterwards. With connectivity off there must be a toast, no dialog and no thread.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -55,6 +57,12 @@
 	String phone;
 	RadioButton female;
 	RadioButton male;
+	// The submit button, kept so it can be locked while a registration request is in flight.
+	Button submitBtn;
+	// The password exactly as it was hashed and sent, stored by the handler on success.
+	String submittedPwd;
+	// A loose shape check for the optional email address.
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,9 +87,9 @@
 		
 		// Unlike the email tab, this screen uses the add button from its own layout and relabels
 		// it as the submit button.
-		Button add = (Button) findViewById(R.id.add);
-		add.setText("完成");
-		add.setOnClickListener(this);
+		submitBtn = (Button) findViewById(R.id.add);
+		submitBtn.setText("完成");
+		submitBtn.setOnClickListener(this);
 		// The phone number is shown in a TextView rather than an EditText, so it cannot be changed
 		// at this step.
 		TextView etUserName = (TextView) findViewById(R.id.etUserName);
@@ -127,7 +135,8 @@
 				// The account name is the phone number, and the password is the raw text, not the
 				// hash.
 				LanrariaApp.username = phone; 
-				LanrariaApp.password = pwd.getText().toString();
+				// The value captured when the request was built, so it always matches the hash.
+				LanrariaApp.password = submittedPwd;
 			}
 			else if(msg.what == 0)
 			{
@@ -148,6 +157,11 @@
 			else if(msg.what == -4)
 			{
 				Toast.makeText(RegisterActivity_last.this, "网络异常，请稍后再试", 1000).show();
+			}
+			// Any outcome but success hands the form back so the user can correct it and retry.
+			if(msg.what != 1)
+			{
+				setFormEnabled(true);
 			}
 			dialog.dismiss();
 		}
@@ -160,40 +174,21 @@
 		case R.id.add:
 			// The analytics event fires before validation on every tap.
 			MobclickAgent.onEvent(this,"fiktu_mobile_register");//友盟 add
-				// Only the password length and the checkbox are checked; the nickname and email
-				// are sent as typed.
-				if(RegExpValidator.IsPasswLength(pwd.getText().toString())){
-							if(checkBtn.isChecked()){
-								Coach coach=new Coach();
-								// The phone number fills the code, mobile and phone fields; the
-								// email screen uses the email address for the code and does not
-								// call setPhone.
-								coach.setCoachCode(phone);
-								coach.setRealName(nikeName.getText().toString());
-								coach.setMoblie(phone);
-								coach.setEmail(mail.getText().toString());
-								// password is sent as MD5(MD5(password) + salt), the salt goes in the modifier field
-								String salt = "" + UUID.randomUUID();
-								// The same salting as the email screen, with a fresh UUID each tap
-								// stored in the modifier field.
-								String Md5password = TimeUtils.getMD5(pwd.getText().toString().getBytes());
-								Md5password = TimeUtils.getMD5((Md5password + salt).getBytes());
-								coach.setCoachPwd(Md5password);
-								coach.setCreatedTime(TimeUtils.getCurrentTimeLong());
-								coach.setModifer(salt);
-								coach.setModifiedTime(TimeUtils.getCurrentTimeLong());
-								coach.setPhone(phone);
-								coachs = new ArrayList<Coach>();
-								coachs.add(coach);
-							
-								// When there is no connection, the else branch dismisses this
-								// dialog silently.
-								dialog = new ProgressDialog(RegisterActivity_last.this);
-								dialog.setMessage("正在注册，请稍等...");
-								dialog.show();
-								
-								boolean netFlag = SysUtil.testConnectivity(this);
-								if(netFlag){
+				// Every field is checked before anything is built or sent; the first problem is
+				// marked on its field and nothing else happens.
+				if(validateForm()){
+					// Connectivity is checked before the progress dialog appears, so an offline
+					// tap gets a message instead of a dialog that closes without a word.
+					if(SysUtil.testConnectivity(this)){
+						submittedPwd = pwd.getText().toString();
+						coachs = new ArrayList<Coach>();
+						coachs.add(buildCoach(submittedPwd));
+						// Locks the form until the handler reports back, so repeated taps cannot
+						// start a second request.
+						setFormEnabled(false);
+						dialog = new ProgressDialog(RegisterActivity_last.this);
+						dialog.setMessage("正在注册，请稍等...");
+						dialog.show();
 									new Thread()
 									{
 										@Override
@@ -231,15 +226,10 @@
 											}		
 										}
 									}.start();
-								}else{
-									dialog.dismiss();
-								}
-							}else{
-								UI.createDialog(this, "您还没有同意注册条款", 1);
-							}
 					}else{
-						Toast.makeText(this, "密码必须为6——18位", 1000).show();
+						Toast.makeText(this, "网络异常，请稍后再试", 1000).show();
 					}
+				}
 		
 		break;
 
@@ -251,4 +241,74 @@
 
 		}
 	}
+
+	/**
+	 * Checks the password, the nickname, the email and the terms checkbox in that order.
+	 * The first failing field gets an inline error and the focus. Returns true only when
+	 * the form may be sent.
+	 */
+	private boolean validateForm() {
+		if(!RegExpValidator.IsPasswLength(pwd.getText().toString())){
+			pwd.setError("密码必须为6——18位");
+			pwd.requestFocus();
+			Toast.makeText(this, "密码必须为6——18位", 1000).show();
+			return false;
+		}
+		String nick = nikeName.getText().toString().trim();
+		if(TextUtils.isEmpty(nick)){
+			nikeName.setError("请输入昵称");
+			nikeName.requestFocus();
+			return false;
+		}
+		// The email stays optional, but a value that is given must look like an address.
+		String email = mail.getText().toString().trim();
+		if(!TextUtils.isEmpty(email) && !EMAIL_PATTERN.matcher(email).matches()){
+			mail.setError("邮箱格式不正确");
+			mail.requestFocus();
+			return false;
+		}
+		if(!checkBtn.isChecked()){
+			UI.createDialog(this, "您还没有同意注册条款", 1);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the record sent to the server. The nickname and email go out trimmed; the
+	 * password is used exactly as given.
+	 */
+	private Coach buildCoach(String password) {
+		Coach coach=new Coach();
+		// The phone number fills the code, mobile and phone fields; the
+		// email screen uses the email address for the code and does not
+		// call setPhone.
+		coach.setCoachCode(phone);
+		coach.setRealName(nikeName.getText().toString().trim());
+		coach.setMoblie(phone);
+		coach.setEmail(mail.getText().toString().trim());
+		// password is sent as MD5(MD5(password) + salt), the salt goes in the modifier field
+		String salt = "" + UUID.randomUUID();
+		// The same salting as the email screen, with a fresh UUID for each submission
+		// stored in the modifier field.
+		String Md5password = TimeUtils.getMD5(password.getBytes());
+		Md5password = TimeUtils.getMD5((Md5password + salt).getBytes());
+		coach.setCoachPwd(Md5password);
+		coach.setCreatedTime(TimeUtils.getCurrentTimeLong());
+		coach.setModifer(salt);
+		coach.setModifiedTime(TimeUtils.getCurrentTimeLong());
+		coach.setPhone(phone);
+		return coach;
+	}
+
+	/**
+	 * Locks or unlocks the submit button and every input while a request is running.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		submitBtn.setEnabled(enabled);
+		pwd.setEnabled(enabled);
+		nikeName.setEnabled(enabled);
+		mail.setEnabled(enabled);
+		checkBtn.setEnabled(enabled);
+	}
 }
